The tests for system generation only start from several input problems at once and finish with a quality model named by a special prefix. Nothing shows that a missing file or a wrong extension is reported on its own, or that a plain quality model file on disk is accepted and reaches the service. Cover these cases, so that a regression in either check is noticed.

The class description says that each test first expects validateInput to gather several input problems into one response. That is a good check of the gathering, but it says little about each check alone. If the extension check and the existence check became entangled, so that one only fired together with the other, a test that begins with both faults would still pass. The successful end of the system generation test also rests on a prefixed name rather than a path, and that form is probably resolved without looking at the disk. The everyday case, a quality model file that somebody has saved locally, is therefore not pinned by those closing assertions.

I want a separate test for files on disk instead of more steps in the existing one. The existing test ends by comparing the complete action list with a single CREATE_SYSTEM, and a second execute on the same mock would add to that list and blur the comparison. A new method gets its own mock from JUnit, so its list starts empty. The price is a few repeated setup lines, which I accept because the request then reads in one place. A shared helper would mean touching the existing test for no gain in coverage.

The new test takes one fault at a time. With "missing.sgqm" the extension is right and only the file is absent, so the whole message must be "Parameter 'qualityModelFile' does not exist: missing.sgqm" plus a newline. With an existing model.txt in the temporary folder, the whole message must be "Parameter 'qualityModelFile' must end with '.sgqm'" plus a newline. I compare complete strings, because a contains check would let a stray second problem through. Today the closing assertions only tell me that the prefixed name arrives at the service as an equal File; with the new ones, an existing Shop.sgqm has to validate with OK, execute with OK and arrive as that same file.

I use absolute paths for the files that exist. A relative name would depend on the directory the build runs in, or on whatever base the client resolves against, and the test should not rest on either. The missing name can stay relative, since the message then has a fixed text; it only assumes that no such file lies in the working directory. Creating files in the temporary folder can throw a checked exception, so the method declares throws Exception, and the rule cleans up afterwards.

Between the rejected inputs and the corrected one I also assert that no action has been recorded, which pins that validation alone never reaches the service. Finally, the class description has to change, because a test that starts from a single fault makes "several input problems" untrue for every test. The new wording keeps the gathering for the case where problems occur together and still describes the correct, validate, execute and compare sequence. Only tests change here, so the client itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives two client interactions, system generation and resending failed uploads, against a mock
- * service that records the actions it receives. Each test first expects validateInput to gather
- * several input problems into one INPUT_VALIDATION_ERROR response. It then corrects the input,
- * validates again, calls execute and compares the recorded action list.
+ * service that records the actions it receives. Each test first expects validateInput to answer
+ * with INPUT_VALIDATION_ERROR, gathering the problems into one response where several occur at
+ * once. It then corrects the input, validates again, calls execute and compares the recorded
+ * action list.
  */
 package com.landavex.sonargraph.build.client;
 
@@ -68,6 +69,39 @@
     }
 
     @Test
+    public void generateSystemWithQualityModelOnDisk() throws Exception
+    {
+        final SonargraphBuildClientMock client = new SonargraphBuildClientMock(m_tempDir.getRoot(), m_service);
+        final SystemInfo systemInfo = new SystemInfo("id", "Shop", "", m_tempDir.getRoot().getAbsolutePath());
+        final ModuleInfo module = new ModuleInfo("core", "core", "", "Java");
+        module.addRootPath(new RootPathInfo(m_tempDir.getRoot().getAbsolutePath(), RootPathInfo.Category.SOURCE));
+        systemInfo.addModule(module);
+        final DynamicSystemRequest request = new DynamicSystemRequest(systemInfo);
+
+        // The extension is right, so only the missing file is reported.
+        request.setQualityModelFile("missing.sgqm");
+        final GenerateSystemInteraction interaction = new GenerateSystemInteraction(client, request);
+        final ServiceResponse missing = interaction.validateInput(client);
+        Assert.assertEquals(StatusCode.INPUT_VALIDATION_ERROR, missing.getStatusCode());
+        Assert.assertEquals("Parameter 'qualityModelFile' does not exist: missing.sgqm\n", missing.getStatusMessage());
+
+        // The file exists, so only the wrong extension is reported.
+        request.setQualityModelFile(m_tempDir.newFile("model.txt").getAbsolutePath());
+        final ServiceResponse wrongExtension = interaction.validateInput(client);
+        Assert.assertEquals(StatusCode.INPUT_VALIDATION_ERROR, wrongExtension.getStatusCode());
+        Assert.assertEquals("Parameter 'qualityModelFile' must end with '.sgqm'\n", wrongExtension.getStatusMessage());
+        Assert.assertEquals(Collections.emptyList(), m_service.getActions());
+
+        // An existing file with the right extension is accepted and handed to the service.
+        final File qualityModel = m_tempDir.newFile("Shop.sgqm").getAbsoluteFile();
+        request.setQualityModelFile(qualityModel.getPath());
+        Assert.assertEquals(StatusCode.OK, interaction.validateInput(client).getStatusCode());
+        Assert.assertEquals(StatusCode.OK, interaction.execute(m_service, client).getStatusCode());
+        Assert.assertEquals(Collections.singletonList(Action.CREATE_SYSTEM), m_service.getActions());
+        Assert.assertEquals(qualityModel, m_service.getQualityModelFile());
+    }
+
+    @Test
     public void resendFailedUploads()
     {
         final SonargraphBuildClientMock client = new SonargraphBuildClientMock(m_tempDir.getRoot(), m_service);
